The precipitation chance shown in the location header trusts any number the weather data carries. Only missing data hides it, so a probability below zero or well above one appears as "-100%" or "120%", which makes no sense to the user. A probability that does not come out between 0% and 100% should be treated as missing, keeping the widget hidden. Valid chances, including 0% and 100%, must read as they do today.

The visibility check in updateText knows one kind of bad value, NaN. It takes p.probability when p.have() is true, falls back to Float.NaN otherwise, and hides the widget only if the result is NaN, test mode is on, content is blocked or the controller mode is not 0. Anything else counts as a probability. The caption then multiplies it by 100, rounds it and appends a percent sign, with no check that the result is a percentage at all.

Concretely, a probability of -1 passes the NaN test today and the label reads "-100%". A value of 1.2 gives "120%", and positive infinity is worse, because Math.round saturates and the label becomes "2147483647%". With the new lines all three yield -1 from findPercent, so visible is false and no caption is written. A probability of 0.37 still gives 37 and the caption "37%", and 0.375 still rounds to "38%".

I considered clamping into the 0 to 1 range, but that turns a broken reading into a confident statement: -1 would become "0%" and 1.2 would become "100%". Hiding is what the code already does when it has no number it can use, and an impossible number is no better than none. I also prefer to check the range on the rounded percent, not on the raw float. A value such as 1.0000001 is just arithmetic noise around certainty; it rounds to 100 and should stay on screen. The same goes for -0.004, which rounds to 0 and shows "0%" as it does now.

The order of the checks matters. Math.round returns 0 for NaN, so rounding first would make missing data look like a real "0%". The NaN test therefore stays ahead of the rounding, next to the p.have() test. Since valid results run from 0 to 100, -1 is free to mean that there is nothing to show, and updateText can ask for percent >= 0. Computing the percent once also means that the number deciding visibility is the very number put in the caption, so the two cannot disagree. The other three visibility conditions keep their meaning, and the comparison with container.isVisible() still decides whether anything flips, so a bad value arriving while the chance is on screen hides it through the same path as missing data.

From outside, the only difference is that the widget is hidden for impossible values. The screen controller keeps the widget in its moonPanel field and an existing test fetches it from there by reflection, so neither the field nor the way to reach the container needs to move. A test should pin down that -1, 1.2 and infinity leave the container hidden, that NaN still does, and that 0, 1 and 1.0000001 show "0%", "100%" and "100%". Because the widget is hidden in test mode, such a test probably has to switch Logger.isTestMode off first; that still has to be checked.

@@ -82,13 +82,35 @@
 		updateText();
 	}
 	
+	// Returns the chance in whole percent, 0 to 100, or -1 when there is no usable probability.
+	private int findPercent(Precipitation p) {
+		if (!p.have()) {
+			return -1;
+		}
+		
+		// Math.round() turns NaN into 0, so missing data must be caught before rounding.
+		float value = p.probability;
+		if (Float.isNaN(value)) {
+			return -1;
+		}
+		
+		// E.g. a probability of 0.37 becomes 37; 0.375 rounds to 38.
+		int percent = Math.round(value * 100);
+		
+		// The range is checked after rounding, so float noise such as 1.0000001 still counts as 100.
+		if (percent < 0 || percent > 100) {
+			return -1;
+		}
+		return percent;
+	}
+	
 	private void updateText() {
 		App app = controller.getApp();
 		Precipitation p = app.getModel().getLocationInfo().weather.sky.precipitation;
 		
-		// NaN marks missing data and forces the widget hidden.
-		float value = p.have() ? p.probability : Float.NaN;
-		boolean visible = !Float.isNaN(value) && !Logger.isTestMode && !app.getContentController().isBlocked() && controller.getMode() == 0;
+		// A negative percent marks missing or impossible data and forces the widget hidden.
+		int percent = findPercent(p);
+		boolean visible = percent >= 0 && !Logger.isTestMode && !app.getContentController().isBlocked() && controller.getMode() == 0;
 		
 		// Invalidating only on a real flip avoids a relayout on every weather update.
 		if (container.isVisible() != visible) {
@@ -114,8 +136,7 @@
 			// The trailing space separates the label from the value.
 			format += " ";
 			rainLabel.setCaption(format);
-			// E.g. a probability of 0.37 becomes "37%"; 0.375 rounds to "38%".
-			String s = Math.round(value * 100) + "%";
+			String s = percent + "%";
 			valueLabel.setCaption(s);
 		}
 	}
